When someone opens a feed list while logged out, the cell has no avatar for them. If they tap praise, log in, and come back without the list being bound again, a second tap puts an empty avatar in the praiser row. After switching accounts, the row shows the previous account's avatar even though the praise goes out as the new user. The row should always show the user who actually tapped.

The praise handler takes the avatar it adds to or removes from the praiser row from `selfAvatar`. That field is only written in `bind`, and only while someone is logged in. So its value reflects the login state at bind time, not at click time. The click itself reads the login state fresh. It checks `isLoggedIn()` and, through `sendPraiseRequest`, builds the URL from the current `user.id`. The server request and the visible row can therefore disagree about who praised.

Take a cell bound while logged out, with praisers [A, B]. `selfAvatar` is null. The first tap only opens `LoginActivity`. The user logs in with avatar URL U and returns, and the list is not bound again. The second tap flips `liked` to true and raises the count. Because `praiseUsers.size()` is 2 and the list does not contain null, it adds null. Slot 2 becomes visible with a null image URL, so it shows a blank or default picture instead of U.

The account-switch case works the same way. Say the cell was bound for user X with avatar Ux, who has not praised, and praisers are [A]. X logs out and Y logs in without a rebind, then Y taps praise. The request goes out under Y's id, but slot 1 shows Ux. With the change, both cases show the current user's avatar: U in slot 2 for the first, and Y's avatar in slot 1 for the second.

The cause is that the click reads a value cached at bind time. The fix is to read the avatar again at click time. The click is already past the login check, so `LoginManager.getInstance().user` is safe to touch there. I put the read in a small private method right after `selfAvatar`, so the field and its click-time refresh sit side by side. I call it right after the login check and before `sendPraiseRequest`. An alternative is to clear `selfAvatar` in `bind` when nobody is logged in. That still leaves the avatar stale if the login changes between bind and click, and that gap is the actual problem. The existing read in `bind` can stay. It is harmless, and its comment about keeping an earlier value while logged out stays true. The field's doc comment does need rewriting, because it says the value is refreshed only in `bind`.

Reading at click time also keeps the unlike branch consistent. It removes the avatar of the user now tapping, and that is the user the request is sent for. One case is not covered: a user who changes their own avatar URL between liking and unliking on the same cell. `remove` would then miss the old URL. That is a separate and rarer case, and I leave it alone. The stale `liked` flag after an account switch is also outside this task.

A test should bind a cell while logged out, then log in with a known avatar and tap praise. It should check that the newly visible slot gets that URL and that `praiseUsers` holds it, not null. A second case should bind as one user, switch to another, tap, and check that the added avatar belongs to the second user.

@@ -84,10 +84,19 @@
 	 */
 	private RoundedNetImageView[] commentUserViews = new RoundedNetImageView[5];
 	/**
-	 * The logged-in user's avatar URL, refreshed in bind only while someone is logged in; onClick
-	 * adds or removes it in the avatar row.
+	 * The logged-in user's avatar URL. bind refreshes it only while someone is logged in, and every
+	 * praise click by a logged-in user reads it again before the avatar row is touched, so a login
+	 * or account switch after bind is picked up; onClick adds or removes it in the avatar row.
 	 */
 	private String selfAvatar;
+
+	/**
+	 * Reads the current user's avatar URL into selfAvatar; callers must have checked that someone
+	 * is logged in.
+	 */
+	private void refreshSelfAvatar() {
+		selfAvatar = LoginManager.getInstance().user.avatar;
+	}
 	private ImageLoader imageLoader;
 
 	/**
@@ -274,6 +283,9 @@
 				getContext().startActivity(intent);
 				return;
 			}
+			// bind may have run before this user logged in, or for another account, so the avatar
+			// that the row adds or removes is taken from the login state at click time.
+			refreshSelfAvatar();
 			// The request goes out first and nothing here waits for its reply; the count and
 			// avatars change right away.
 			sendPraiseRequest();
